The demand list and its paging can drift apart around a refresh. After a failed refresh, the next load-more appends the first page again. A refresh that returns nothing leaves old demands in the list. A load-more still running when a refresh completes is added to the new list, so demands are skipped. After any refresh, the list should hold consecutive pages without repeats or leftovers.

The paging only works if demandList holds exactly the pages before page. The refresh breaks that early: it sets page to 1 before it has asked the service for anything, while demandList still holds whatever was loaded earlier. If the request fails, the counter says nothing is loaded and the list says otherwise. With 20 demands loaded and page at 3, a failed refresh leaves page at 1, and the next load-more fetches page 1 and puts the first ten demands in a second time. If the refresh requests page 1 literally and touches page only once a successful response is in, page stays at 3 and the next load-more asks for page 3.

The empty result has the same mismatch. Today the old value of demandList is kept on purpose and only refreshState reports the empty result, so a user whose last demand has gone still has it in the list, with page back at 1. I want an empty page 1 to replace the list just as a full one does, so the list becomes empty and page becomes 1. Callers will notice this: the activity observes getDemandList(), and it now receives an empty list before REFRESH_FINISH_WITH_NO_DATA. Its observer should cope with that, but this still has to be checked.

The third case is overlap. Say a load-more for page 3 is waiting when a refresh completes with ten items, so page is 2. The late response is then merged behind page 1 and page goes up to 3: page 2 never appears and page 3 is loaded twice. Comparing the requested page with page afterwards is not enough, because a load-more for page 2 would match after the refresh even though its rows belong to the earlier list. A count of successful refreshes, read before the request and compared after it, catches both. I count only successes, since a failed refresh replaces nothing and a load-more running beside it is still valid.

A load-more whose list has been replaced must also not report LOAD_MORE_WITH_NO_DATA, because that says nothing about the new list. So the comparison comes before the empty check, and the outcome is LOAD_MORE_FINISH, which should let the footer settle while the list and page stay as the refresh left them. Plain fields are enough for this, as these blocks probably all run on the main thread. Two load-mores running at once are a separate matter that I leave alone.

Tests with a fake service should pin down a refresh that fails after two pages, followed by a load-more that requests page 3; an empty refresh that publishes an empty list; and a load-more held back until a refresh completes, which must leave ten items and make the next load-more ask for page 2. A load-more that overlaps a failed refresh should still be appended.

@@ -25,10 +25,16 @@
 
     private val demandList by lazy { MutableLiveData<MutableList<UserDemandEntity>>() }
     /**
-     * Holds the next page to request. It starts at 1, is set to 2 after a refresh that returns
-     * items, and goes up by one after each non-empty load-more.
+     * Holds the next page to request; demandList holds the pages before it. It starts at 1, is set
+     * to 2 after a refresh that returns items and to 1 after an empty one, and goes up by one after
+     * each load-more that is appended. A failed refresh leaves it unchanged.
      */
     private var page = 1
+    /**
+     * Counts successful refreshes, so that a load-more can tell whether the list was replaced while
+     * its page was loading.
+     */
+    private var refreshCount = 0
 
     fun getDemandList(): LiveData<MutableList<UserDemandEntity>> {
         return demandList
@@ -36,13 +42,16 @@
 
     fun refreshDemandList() {
         launch({
-            page = 1
             refreshState.value = RefreshState.REFRESH
-            val resp = bookService.getUserDemandList(page, 10)
+            // page changes only once page 1 has arrived, so a failed refresh leaves it in step with
+            // the list that is still shown.
+            val resp = bookService.getUserDemandList(1, 10)
             if (RespUtil.isSuccess(resp)) {
-                // When page 1 comes back empty, demandList keeps its previous value, and only
-                // refreshState reports the empty result.
+                refreshCount++
                 if (resp.data.isNullOrEmpty()) {
+                    // An empty page 1 replaces the list as well, so no old items stay behind.
+                    demandList.value = mutableListOf()
+                    page = 1
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     demandList.value = resp.data.toMutableList()
@@ -61,9 +70,14 @@
 
     fun loadMoreDemandList() {
         launch({
+            val countAtStart = refreshCount
             val resp = bookService.getUserDemandList(page, 10)
             if (RespUtil.isSuccess(resp)) {
-                if (resp.data.isNullOrEmpty()) {
+                if (countAtStart != refreshCount) {
+                    // A refresh replaced the list while this page was loading, so the result no
+                    // longer follows what is shown and is dropped.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (resp.data.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     // The combined list from ListUtil.merge is assigned back to demandList, and
